A checksum repair select hands over at most a fixed number of rows per query and silently drops the rest. The caller cannot tell whether a full batch was the last one without running another query. An empty batch is just as unclear: it may mean the table is done, or that none of the given classes led to the table. After a query, the select should tell its caller how many matching rows the batch limit held back, and whether the table was found. Existing callers must keep the rows and results they get today.

The class serves a repair that works batch by batch: at most aMaxRows rows go to the collector per query, and the driver updates them and queries again until nothing is left. That loop rests on one signal only, the content of the batch. The select knows more than that at the end of a query, but it keeps none of it, so the caller has to infer progress from the size of what it receives.

The first loss is in BatchCollector.add. When mMaxRows is positive and mCount has reached it, the condition is false and the method simply ends. The row goes nowhere and no counter moves. Then collect sets mCount back to 0 and returns the delegate's result, so the fact that something was dropped is gone by the time the caller gets its batch.

With a limit of 500 and 800 matching rows, the present lines pass on 500 and forget 300. With the same limit and exactly 500 matching rows, they also pass on 500. The two batches look equally full, although the first needs another query and the second, if every row is fixed, does not. The only way to find out is to run the select again.

The second loss is in the table lookup. A class whose table cannot be determined is only logged as a warning, and the map is returned as it stands, which may be empty. The base class then probably has nothing to query and answers with an empty result. To the caller that is the same as a table with no missing checksums, so a table that was never read can pass for one that is repaired.

Both gaps concern one question, namely what the last query says about the state of the table, so I answer them together with two read-only methods on the select. getRowsLeft gives the number of rows held back by the limit, and isTableFound says whether the lookup produced a table. A count is more useful than a yes or no here, because the collector can keep it at no extra cost and a caller can use it to report progress as well.

I considered folding the second answer into the first, with a negative count for a missing table. That would force every caller to know a special value, and arithmetic on the count would go wrong quietly. Throwing when no table is found is worse still, since the lookup deliberately tolerates failures and callers currently receive a result in that case. Changing the result type is out as well, because T belongs to the collector that the caller supplies.

The select needs a reference to its BatchCollector, but today the collector is created inside the super call and never kept. A field cannot be assigned before that call, so I let the public constructor create the collector and pass it to a private one, which hands it to the base class and stores it. The public signature stays as it is. The driver constructs the select with six arguments, in one place with the diamond form, and that still resolves, since the private constructor takes five parameters.

Inside the collector I keep two numbers apart. mHeldBack counts the rows refused since the last collect, and mRowsLeft holds the figure of the query that finished last. On collect, the first is copied to the second and then cleared alongside mCount. Clearing a single counter would erase the answer just when the caller is about to ask for it, and never clearing it would add the remainder of one batch to the next.

In the example of 800 rows, add now counts 300 refusals, collect publishes 300, and the caller still gets the same 500 rows. If those are all repaired, the next query offers 300 rows, none is refused and getRowsLeft returns 0. With exactly 500 matches the very first query already reports 0. With a limit of 0 or less the condition in add is always true, so the refusing branch is never reached and the count stays 0.

The empty method needs care too. It presumably supplies the result when there is no table to query, in which case collect may not run, and a remainder from an earlier query would then linger. I therefore set mRowsLeft to 0 there, which fits an empty result, while mCount and mHeldBack stay untouched as mCount does now. A query that breaks off with an exception may reach neither method, so the documentation speaks of the last finished query. Whether the base class offers every matching row to add, without a limit of its own, still has to be checked, because the count can only cover rows that arrive there.

There is one limit to what 0 means. It says that the batch held every row the query returned, not that the table is clean: a row whose update fails keeps its missing checksum and would match again. The documentation of getRowsLeft says so, to keep a caller from treating 0 as proof of repair. Likewise isTableFound is false until the first lookup has run, and it is set on every lookup, so it follows a class map that changes between queries.

A test should pin down a limit of 2 with three rows: two reach the delegate, and the count reads 1 after collect. A following batch of one row should bring it back to 0, and so should a call to empty. Two rows against a limit of 2 must give 0, as must any number of rows against a limit of 0. For the lookup, a class set that leads to the named table should give true and one that does not should give false, with the returned map unchanged in both cases.

@@ -28,7 +28,9 @@
 /**
  * Selects, from one rule table, the rows of the given classes whose checksum is still missing (zero
  * or null). At most aMaxRows rows go to the collector per query, so a table is fixed batch by batch:
- * the driver updates the batch and queries again until nothing is left.
+ * the driver updates the batch and queries again until nothing is left. After a query,
+ * {@link #getRowsLeft()} tells how many matching rows did not fit into the batch, and
+ * {@link #isTableFound()} tells a table without missing checksums from one that was never read.
  */
 public class ChecksumBatchSelect<T> extends AbstractVirtualTableCacheQuery<T>
 {
@@ -41,6 +43,16 @@
      * query in it.
      */
     private final Set<String> mClasses;
+
+    /**
+     * The collector given to the base class, kept to ask it for the rows it held back.
+     */
+    private final BatchCollector<T> mBatchCollector;
+
+    /**
+     * Whether the last lookup led to the table; false until the first query.
+     */
+    private boolean mTableFound;
 
     /**
      * @param aCollector collector receiving the selected rows
@@ -52,10 +64,41 @@
      */
     public ChecksumBatchSelect(ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, String aQualifiedTableName, Set<String> aClasses, int aMaxRows)
     {
+        this(new BatchCollector<T>(aCollector, aMaxRows), aConfig, aTableLocator, aQualifiedTableName, aClasses);
+    }
+
+    /**
+     * Takes the batch collector ready made, so that it can go to the base class and be kept here.
+     */
+    private ChecksumBatchSelect(BatchCollector<T> aBatchCollector, VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, String aQualifiedTableName, Set<String> aClasses)
+    {
         // Rows of every tenant are fixed, as the initial load that found them reads across tenants.
-        super(aConfig, aTableLocator, new BatchCollector<T>(aCollector, aMaxRows), true);
+        super(aConfig, aTableLocator, aBatchCollector, true);
         mTableName = aQualifiedTableName;
         mClasses = aClasses;
+        mBatchCollector = aBatchCollector;
+    }
+
+    /**
+     * Tells how many rows the last finished query returned beyond the batch limit. 0 means that the
+     * batch held all of them; rows of the batch that are not updated still match the next query.
+     *
+     * @return the number of rows held back, 0 before the first query
+     */
+    public int getRowsLeft()
+    {
+        return mBatchCollector.getRowsLeft();
+    }
+
+    /**
+     * Tells whether any of the classes led to the table in the last query. If not, the batch is
+     * empty because nothing was read, not because every checksum is present.
+     *
+     * @return true if the table was found, false if not or before the first query
+     */
+    public boolean isTableFound()
+    {
+        return mTableFound;
     }
 
     @Override
@@ -95,6 +138,8 @@
                 ChecksumBatchDriver.oLog.warn("Unable to find the table of " + className, e); //$NON-NLS-1$
             }
         }
+        // The map is empty when no class led to the table.
+        mTableFound = !answer.isEmpty();
         return answer;
     }
 
@@ -139,6 +184,16 @@
          */
         private int mCount;
 
+        /**
+         * Rows refused since the last collect because the batch was full.
+         */
+        private int mHeldBack;
+
+        /**
+         * Rows refused in the query that finished last.
+         */
+        private int mRowsLeft;
+
         BatchCollector(ResultCollector<VirtualTableCacheDataAccessor, T> aDelegate, int aMaxRows)
         {
             mDelegate = aDelegate;
@@ -156,13 +211,19 @@
                 mCount++;
                 mDelegate.add(aItem);
             }
+            else
+            {
+                mHeldBack++;
+            }
         }
 
         @Override
         public T collect()
         {
-            // The count is reset before delegating, so the same collector can serve the next batch
-            // query.
+            // The counts are reset before delegating, so the same collector can serve the next batch
+            // query. The number of refused rows stays readable until then.
+            mRowsLeft = mHeldBack;
+            mHeldBack = 0;
             mCount = 0;
             return mDelegate.collect();
         }
@@ -170,8 +231,14 @@
         @Override
         public T empty()
         {
-            // Passed straight through; the count is left unchanged.
+            // An empty result leaves no rows behind; the running counts are left unchanged.
+            mRowsLeft = 0;
             return mDelegate.empty();
         }
+
+        int getRowsLeft()
+        {
+            return mRowsLeft;
+        }
     }
 }
